Bluetooth headset routing is all or nothing today. As long as the helper exists, any connected headset takes over capture over SCO, both at creation and on every later connect, and nothing lets the app keep using the device microphone while a headset is paired and connected. Users who stream with earbuds in but want the phone's own mic have no way to opt out short of releasing the helper. Callers should be able to switch headset routing off and back on at runtime, and to create the helper with routing off, without SCO ever starting briefly.

Right now `BluetoothHelper` has one policy and no switch. `create` builds the helper and calls `start`. `start` registers the receiver and, if the default adapter reports a connected headset, calls `startSco`. After that the receiver calls `startSco` on every `STATE_CONNECTED` broadcast and `stopSco` on `STATE_DISCONNECTED`. The only public controls are `setListener` and `release`, and the listener interface is empty. A caller that wants capture on the built-in microphone while a headset is connected has one choice: release the helper. That also drops the receiver, so nothing picks the headset back up later unless the caller builds a new helper.

I want a runtime option that says whether a connected headset may take over capture. When it is off, SCO stays stopped and connect broadcasts change nothing. When it goes back on, SCO starts if a headset is connected at that moment. I also want a way to build the helper with the option already off. With only a setter, `create` would query the adapter and start SCO before the caller could disable it, and the link would come up and go straight down again.

The state is one boolean field, `enabled`, defaulting to true so that `create(Context)` behaves exactly as it does today. The central question is where to enforce it. The code suggests two candidates: the `STATE_CONNECTED` branch in the receiver, or `startSco` itself. I put the check in `startSco`, next to the existing `scoStarted` guard, so the early return becomes `if (scoStarted || !enabled)`. Both ways of starting SCO go through that method: the connect broadcast and the adapter query. One check therefore covers both, and a future caller of `startSco` cannot bypass it. A check in the receiver would leave the query path unguarded, or need a second copy.

`stopSco` stays untouched. Disabling must still be able to tear the link down, and a disconnect broadcast while disabled is already harmless. `stopSco` returns early when `scoStarted` is false, and that is always the case while routing is off.

The SCO audio state branch in the receiver needs no change either. It only calls `setBluetoothScoOn(true)` when `scoStarted` is true. After `setEnabled(false)` has run `stopSco`, `scoStarted` is false. A late `SCO_AUDIO_STATE_CONNECTED` from the link that was coming up therefore cannot turn routing back on behind the caller's back.

Turning routing back on needs the adapter query again. No connect broadcast arrives for a headset that is already connected, so waiting on the receiver would leave SCO off until the headset reconnects. I move the query and its `SecurityException` handling out of `start` into a private `startScoIfHeadsetConnected`, with the API 31 permission remark kept beside the query. `start` calls it only when `enabled` is true, so a helper created with routing off makes no Bluetooth query at all. `setEnabled(true)` calls the same method.

The public surface is `setEnabled(boolean)`, `isEnabled()` and a second factory, `create(Context, boolean)`. The existing `create(Context)` delegates to it with `true`. The new factory sets the field before `start` runs, which is what prevents the start-then-stop glitch. The constructor stays private and takes no flag, so nothing else about construction changes.

`setEnabled` returns early when the value does not change. Without that, repeated `setEnabled(true)` calls would run the adapter query each time. `startSco` would absorb the repeats, but the query itself is pointless. Disabling calls `stopSco`. Enabling calls the query helper only while `registered` is true. After `release`, `registered` is false and `scoStarted` is false, so neither direction touches the audio manager. Only the stored flag changes, and `isEnabled` reports it. The doc comment says the call has no audio effect after release and belongs on the main looper, like creation and release. Each change of the option is logged with `ALog.i`, matching the receiver's state logging.

Example one: a headset is connected at create, and the caller uses `create(appContext)`. Today and afterwards, `start` registers, the query sees `STATE_CONNECTED`, and `startSco` sets `scoStarted` to true and calls `startBluetoothSco` and `setBluetoothScoOn(true)`. In the new version the caller then calls `setEnabled(false)`. `enabled` becomes false and `stopSco` calls `setBluetoothScoOn(false)` and `stopBluetoothSco`, leaving `scoStarted` false. If the headset later drops and reconnects, the `STATE_DISCONNECTED` broadcast hits `stopSco` and returns at once. The `STATE_CONNECTED` broadcast reaches `startSco` and returns on `!enabled`. Capture stays on the device mic. Today there is no such call, and the reconnect would start SCO again.

Example two: the same headset, but the caller uses `create(appContext, false)`. `start` registers the receiver, skips the query because `enabled` is false, and no AudioManager call happens. A later `setEnabled(true)` finds `registered` true, the query sees `STATE_CONNECTED`, and `startSco` runs the usual pair of calls. If the headset is not connected at that moment, the query does nothing, and the next connect broadcast starts SCO through the normal path.

Compatibility: `PushManager` calls `create(appContext)`, installs an anonymous `Listener` and calls `release()`. All three keep their signatures and behaviour, since the old factory passes `true` and `startSco` only diverges when `enabled` is false. The `Listener` interface is untouched, so the anonymous implementation still compiles. No broadcast action, filter or stored setting changes.

The comments need updating so they stay true. The file header and class Javadoc say a connected headset always takes over while the instance lives. That is no longer unconditional, so both gain a sentence about the switch. The new field gets a comment explaining why the receiver stays registered while routing is off: disconnects must still be tracked. The adapter query covers a headset that connected while routing was off, so the comment does not give that as the reason. `startSco` gets a short note that both entry points end there when routing is off.

A test, probably with Robolectric shadows of `AudioManager` and the adapter, should pin down several things. `create(ctx, false)` with a connected headset never calls `startBluetoothSco`. `setEnabled(false)` after SCO started calls `setBluetoothScoOn(false)` and `stopBluetoothSco` once. A connect broadcast while disabled changes nothing. `SCO_AUDIO_STATE_CONNECTED` after disabling does not turn routing on. `setEnabled(true)` with a connected headset starts SCO exactly once, even if called twice. `setEnabled(true)` after `release` makes no audio calls.

@@ -2,8 +2,10 @@
  * Routes audio through a Bluetooth headset's SCO link while an instance lives. create registers a
  * receiver for headset connection and SCO audio state broadcasts, then starts SCO at once if the
  * default adapter reports a connected headset. After that the receiver starts SCO on connect and
- * stops it on disconnect. The scoStarted flag makes start and stop idempotent. release unregisters
- * the receiver, stops SCO and drops the listener.
+ * stops it on disconnect. The scoStarted flag makes start and stop idempotent. setEnabled switches
+ * headset routing off and on at runtime: while off, SCO stays stopped and connects are ignored;
+ * switching it on queries the adapter again. release unregisters the receiver, stops SCO and drops
+ * the listener.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -19,9 +21,10 @@
 import com.pridelix.StreamPusher.utils.ALog;
 
 /**
- * While it exists, capture is routed to a connected Bluetooth headset over SCO: SCO starts when a
- * headset connects (or is connected at create) and stops when it disconnects or on release.
- * Created and released on the main looper.
+ * While it exists and routing is enabled, capture is routed to a connected Bluetooth headset over
+ * SCO: SCO starts when a headset connects (or is connected at create or when routing is enabled)
+ * and stops when it disconnects, when routing is disabled, or on release. Created, switched and
+ * released on the main looper.
  */
 public class BluetoothHelper
 {
@@ -40,6 +43,11 @@
      */
     private boolean scoStarted = false;
     private boolean registered = false;
+    /**
+     * Whether a connected headset may take over capture. While false, startSco does nothing, so
+     * SCO stays stopped; the receiver stays registered so disconnects are still tracked.
+     */
+    private boolean enabled = true;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -86,7 +94,17 @@
 
     public static BluetoothHelper create(Context context)
     {
+        return create(context, true);
+    }
+
+    /**
+     * Like create(Context), but lets the caller begin with headset routing switched off, so SCO
+     * never starts for a headset that is already connected. setEnabled(true) turns it on later.
+     */
+    public static BluetoothHelper create(Context context, boolean enabled)
+    {
         BluetoothHelper helper = new BluetoothHelper(context);
+        helper.enabled = enabled;
         helper.start();
         return helper;
     }
@@ -107,6 +125,34 @@
         }
         stopSco();
         listener = null;
+    }
+
+    /**
+     * Lets the caller keep capture on the device microphone while a headset is connected.
+     * Disabling stops SCO at once; enabling starts it again if a headset is connected now, and
+     * later connects start it as before. Has no audio effect after release. Call on the main looper.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+        {
+            return;
+        }
+        this.enabled = enabled;
+        ALog.i(TAG, "bluetooth routing " + (enabled ? "enabled" : "disabled"));
+        if (!enabled)
+        {
+            stopSco();
+        }
+        else if (registered)
+        {
+            startScoIfHeadsetConnected();
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 
     private void start()
@@ -118,6 +164,20 @@
         // are still delivered.
         context.registerReceiver(receiver, filter);
         registered = true;
+        // A helper created with routing off skips the adapter query until setEnabled(true).
+        if (enabled)
+        {
+            startScoIfHeadsetConnected();
+        }
+    }
+
+    /**
+     * Starts SCO when the default adapter is on and reports a connected headset. Used at create
+     * and when routing is switched back on, since no connect broadcast arrives for a headset that
+     * is already connected.
+     */
+    private void startScoIfHeadsetConnected()
+    {
         // API 31+ also wants BLUETOOTH_CONNECT for the query, which nothing checks.
         try
         {
@@ -136,7 +196,9 @@
 
     private void startSco()
     {
-        if (scoStarted)
+        // Routing switched off by the caller keeps a connected headset unused; connect broadcasts
+        // and the adapter query both end here.
+        if (scoStarted || !enabled)
         {
             return;
         }
